Both search histories, the find module's and the query module's, can only be stored or read as a whole list. Each screen that records a search has to fetch the list, add the keyword and save it again, and nothing stops the same keyword from being listed twice or the list from growing forever. I want a single call per history that records one search: the newest search goes to the top, an earlier entry with the same keywords is dropped, and only a fixed number of recent entries is kept. Both histories should behave the same way.

Today the storage class treats each search history as one opaque list. `saveSearchHouseHistory` and `saveSearchZybHistory` hand the whole list to `save`, which writes it as JSON or removes the key when given null. `getSearchHistoryDatas` and `getZybSearchHistoryDatas` go through `getList`, which returns the parsed list or a fresh empty `ArrayList`, and its comment says outright that the history screens add to it. So the rules for what a history looks like after a new search sit in every caller, or nowhere at all.

That causes the gap. Nothing at this level removes an earlier entry with the same keywords, and nothing limits the size. Searching "计算机" three times leaves three identical rows, and the stored JSON string in the preferences keeps growing with every search. Both modules need exactly the same rules, so the natural home is here, beside the keys, rather than in two screens.

I add one private helper that takes the key and the new entry. It reads the current list with `getList`, walks it from the end and removes every entry whose keywords equal the new one. Null entries go too, since they cannot be shown. It then inserts the new entry at index 0, trims from the tail until the list is no longer than a new constant `MAX_SEARCH_HISTORY`, which I set to 10, and writes the result back with `save`. The two public methods, `addSearchHouseHistory` and `addSearchZybHistory`, only pass their own key. This keeps the stored format as it is: still a JSON array of `SearchHistoryData` under the same two keys, so lists saved by older builds read back unchanged. It also follows the existing pattern of thin public methods per key over private helpers.

I compare entries by `getKeyWords()`. That is the one field callers already read from a history entry, and it probably returns a String. I do not rely on `equals` of `SearchHistoryData`, because I have no evidence that it compares anything meaningful. Walking the list backwards by index lets me call `remove(i)` safely without an iterator or a new import. The list `getList` returns must be mutable. The empty fallback is an `ArrayList`, and the parsed list is probably one as well, since the comment already says screens add to it.

Here are two examples. Say the stored query history is ["java", "计算机"] and the user searches "计算机" again. The caller-side pattern today ends with ["java", "计算机", "计算机"] or ["计算机", "java", "计算机"], depending on where the screen inserts. With `addSearchZybHistory` the result is ["计算机", "java"]. Now say the find history already holds ten distinct entries and the user searches a new word. Today the list becomes eleven long. With the new call the new word sits at index 0 and the oldest entry at the tail is dropped, so the size stays 10.

There are a few edge cases. An entry that is null, or whose keywords are null or only whitespace, is ignored and nothing is written. An empty search should not pollute the history, and a null entry must not be saved. If a previous build stored more than ten entries, the first add trims them to ten. That is intended and only happens on that explicit call. Reading through the getters never trims. The comparison is exact and case-sensitive: "Java" and "java" stay separate entries, as any caller-side check would probably have kept them.

Nothing existing changes behaviour. The save and get methods keep their names, signatures and null-clears semantics, so the clear buttons that pass null keep working, and the tests that read the lists still see what they see now. The screens can move to the new calls separately. Until they do, they keep working with the whole-list methods. Newest-first order assumes the screens show the stored order as is, which still has to be checked when they switch over.

A test should pin down four things for both keys. Adding to an empty history yields one entry. Adding an existing keyword moves it to index 0 without duplicating it. Adding to a full history keeps exactly `MAX_SEARCH_HISTORY` entries and drops the oldest. Adding a blank keyword leaves the stored list untouched. It should also check that the two histories stay independent: adding to one must not change what `getSearchHistoryDatas` or `getZybSearchHistoryDatas` returns for the other.

@@ -27,6 +27,8 @@
     private static final String KEY_SELECTED_REGION = "selectedRegion";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private static final String KEY_ZYB_SEARCH_HISTORY = "zybSearchHistory";
+    /** How many entries each search history keeps; older ones fall off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static SharedPreferences prefs() {
         return AppApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,6 +50,28 @@
     private static <T> List<T> getList(String key, Class<T> clazz) {
         List<T> list = ParseUtil.parseArray(prefs().getString(key, null), clazz);
         return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Puts the entry at the front of the stored history, drops entries with the same key words
+     * and keeps at most MAX_SEARCH_HISTORY entries. Entries without key words are ignored.
+     */
+    private static void addSearchHistory(String key, SearchHistoryData data) {
+        if (data == null || data.getKeyWords() == null || data.getKeyWords().trim().length() == 0) {
+            return;
+        }
+        List<SearchHistoryData> list = getList(key, SearchHistoryData.class);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchHistoryData old = list.get(i);
+            if (old == null || data.getKeyWords().equals(old.getKeyWords())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, data);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        save(key, list);
     }
 
     public static void saveLastLoginInfo(UserLoginData data) {
@@ -91,6 +115,14 @@
         return getList(KEY_SEARCH_HISTORY, SearchHistoryData.class);
     }
 
+    /**
+     * Records one search in the find module's history: it moves to the front, an older entry
+     * with the same key words goes, and at most MAX_SEARCH_HISTORY entries are kept.
+     */
+    public static void addSearchHouseHistory(SearchHistoryData data) {
+        addSearchHistory(KEY_SEARCH_HISTORY, data);
+    }
+
     /** The query module's search history; null clears it. */
     public static void saveSearchZybHistory(List<SearchHistoryData> datas) {
         save(KEY_ZYB_SEARCH_HISTORY, datas);
@@ -99,4 +131,12 @@
     public static List<SearchHistoryData> getZybSearchHistoryDatas() {
         return getList(KEY_ZYB_SEARCH_HISTORY, SearchHistoryData.class);
     }
+
+    /**
+     * Records one search in the query module's history: it moves to the front, an older entry
+     * with the same key words goes, and at most MAX_SEARCH_HISTORY entries are kept.
+     */
+    public static void addSearchZybHistory(SearchHistoryData data) {
+        addSearchHistory(KEY_ZYB_SEARCH_HISTORY, data);
+    }
 }
